When repairing the legacy loot chests of a chunk, one chest whose repair throws stops every chest after it in that chunk. The chunk is not queued again, so those chests stay broken until it reloads. The loop also works from a snapshot that can go stale during the loop, so an entry already replaced or removed can be repaired again. Each chest should be repaired independently, with a failure reported for that chest alone.

Today `repairLoadedChunk` walks a copy of the chunk's block entity values. For every plain `ChestBlockEntity` standing on an `AdvancedLootChestBlock` it calls `AdvancedLootChestBlock.repairBlockEntity`. The only protection against failure sits one level up, in the drain callback. The whole `repairLoadedChunk` call is wrapped there, and the warning names only the chunk position and the dimension. An exception from the first chest therefore leaves the loop, and every later chest in that chunk is skipped. The entry has already been taken off the queue and is not enqueued again, so those chests wait for the next time the chunk loads.

The second weakness comes from the same loop. `List.copyOf` keeps the iteration away from the live map, which is right, but the copy still holds entities the chunk may no longer own once a repair has run. `repairBlockEntity` probably installs a new block entity at the position. For a double chest it may also touch the partner half, though that still has to be checked. A later entry in the copy can then be an old `ChestBlockEntity` that has already been replaced. It still passes the `instanceof` checks, and the block is still an `AdvancedLootChestBlock`, so the repair runs a second time on a position that is already fixed.

The fix belongs inside `repairLoadedChunk`, not in the drain. I keep a handle on the live map returned by `m_62954_()` and iterate a copy of its values as before. Before repairing an entry, I check that `current.get(pos)` is still that same instance, and skip it otherwise. Each `repairBlockEntity` call gets its own try/catch, and its warning names the block position and the dimension. I leave the try/catch in the drain in place, because a failure outside the per-chest call should still not stop the other chunks. Its comment needs rewording so it no longer suggests that it is the guard for chest failures. Putting the repair back on the queue after a failure would be the other option the code suggests. I reject it: a chest that fails every time would come back on every tick and use up the `CHUNKS_PER_TICK` budget.

Take an example. A chunk holds legacy chests at (10, 64, 10) and (12, 64, 10), and the first throws. Today one warning names the chunk, and the chest at (12, 64, 10) stays a plain `ChestBlockEntity`. Afterwards the warning names (10, 64, 10) and the dimension, and the second chest is repaired. Now take a chest whose block entity an earlier repair in the same loop has already replaced. Today it is repaired again. Afterwards `current.get(pos)` returns the new entity, the identity check fails, and it is skipped.

The new warning text is not the only change a caller or operator would notice, since later chests in a chunk with a failing chest are now repaired. Chest failures now log per chest instead of per chunk. A test should cover three things: a throwing repair in the middle of several chests still lets the later chests be repaired, a snapshot entry whose position now maps to a different instance is not passed to `repairBlockEntity`, and chunks with no failing chests behave exactly as before.

@@ -80,7 +80,8 @@
                     pending.enqueue(position, expected);
                     return;
                 }
-                // A failure in one chunk is logged with its position and dimension and does not
+                // Failures of single chests are handled inside repairLoadedChunk; anything else that
+                // goes wrong for the chunk is logged with its position and dimension and does not
                 // stop the rest of the drain.
                 try {
                     repairLoadedChunk(level, chunk);
@@ -97,17 +98,35 @@
 
     private static void repairLoadedChunk(ServerLevel level, LevelChunk chunk) {
         // Iterates a copy of the block entities, so repairBlockEntity working on this chunk never
-        // touches the collection being looped over.
-        for (var entity : List.copyOf(chunk.m_62954_().values())) {
+        // touches the collection being looped over. The copy can go stale while chests are
+        // repaired, so each entry is checked against the chunk's current block entity.
+        var current = chunk.m_62954_();
+        for (var entity : List.copyOf(current.values())) {
             // Plain chests on ordinary chest blocks are skipped, as are block entities that are
             // already the advanced type.
             if (!(entity instanceof ChestBlockEntity) || entity instanceof AdvancedLootChestBlockEntity) {
                 continue;
             }
-            if (!(chunk.m_8055_(entity.m_58899_()).m_60734_() instanceof AdvancedLootChestBlock)) {
+            var blockPos = entity.m_58899_();
+            // An earlier repair in this loop may already have replaced or removed the block entity
+            // at this position; the stale copy is skipped rather than repaired a second time.
+            if (current.get(blockPos) != entity) {
                 continue;
             }
-            AdvancedLootChestBlock.repairBlockEntity(level, entity.m_58899_());
+            if (!(chunk.m_8055_(blockPos).m_60734_() instanceof AdvancedLootChestBlock)) {
+                continue;
+            }
+            // A failure on one chest is logged with its block position and dimension, and the
+            // remaining chests of the chunk are still repaired.
+            try {
+                AdvancedLootChestBlock.repairBlockEntity(level, blockPos);
+            } catch (RuntimeException exception) {
+                AncientWarfareCore.LOG.warn(
+                        "Unable to repair legacy loot chest at {} in {}",
+                        blockPos,
+                        level.m_46472_().m_135782_(),
+                        exception);
+            }
         }
     }
 
